The profile step tests only ever pick the second row of the gender list, and only once per run. Nothing shows that the first row is saved correctly, or that a user who corrects the choice before pressing OK gets the corrected value stored. The test for a missing gender also stops at the refusal, so a page that stays open but can no longer save would pass. Please cover the other gender, a corrected choice, and a successful save on the same page after the refusal. Every existing check should stay in force.

The gender is the one thing this page insists on, and the present tests exercise it narrowly. Both places that open the gender list tap `getChildAt(1)`, the row marked 女, and go straight on to OK. The remaining test presses OK with no gender, checks that the page is not finishing and that `me.nick()` is still null, and ends there. So one row is tried, once per page, and the path from a refusal to a successful save is never walked.

That leaves concrete faults unnoticed. Suppose the page sent 2 whatever row was tapped. With the present lines every tap is on row 1, so the saved value looks right and nothing fails. Suppose instead the page kept the first choice and ignored a later one. No test opens the list twice on the same page, so that passes too.

The first need is a test that taps row 1, then opens the list again and taps row 0, then presses OK. On a correct page the account ends with gender 1. On a page that always sends 2, or that keeps the first choice, the account ends with 2 and `assertEquals(1, me.gender())` fails. One scenario therefore covers both the untested row and the correction, and I prefer that to two nearly identical tests, each paying for its own login and trip through the main screen.

The value 1 for the first row is an inference. The file's third test will now expect 2 for the second row, and the two rows are most likely numbered in order, with 男 first. If the first run shows another number, the mapping needs checking against the server's definition before anyone touches the expected value. I also compare the nick in the new test, because a stored nick shows that a profile really reached the account, so the gender is not just whatever a fresh account starts with.

The second need is to carry on after the refusal. `assertFalse(page.isFinishing())` proves that the page stays open, not that it still works. If a refused OK left the button disabled or some sending flag set, the present test would end happily at `assertNull(me.nick())`. With the new lines the same page gets a gender and a second OK, and then has to finish. In the faulty case it never does and the wait fails. In the good case the account holds the nick shown on the page and gender 2.

I keep this in the existing test instead of writing another one, because the refusal is the necessary first half of the scenario and the null nick is a useful starting point: it goes from null to the page's nick only through the second OK. The existing assertions run before any of the new steps, in the same order, so what they prove does not change.

With two more tests driving the gender list, copying the open, idle and tap sequence again would be awkward. I move it into `chooseGender(page, row)`, and both existing sequences use it with row 1. It carries one extra check: the dialog it picks up must be showing. That matters for the second opening, since `ShadowDialog.getLatestDialog()` would otherwise return the earlier, probably already dismissed list if tapping the field opened nothing, and the tap would land on a stale row.

Waiting for the nick gets the same treatment. The first test waits until `tv_nick` shows something other than `text_default_nick` before it goes on, and any test that compares the nick after saving wants that same wait. `awaitServerNick` does it and returns the `TextView`, not the text. The first test then still holds the view itself, so the nick can be read after the page has finished, and a text that changes in between is not frozen too early. The camera test has no such wait today and does not compare the nick in its closing steps, so I leave that alone.

Both helpers sit beside the other private static ones, just before the method that logs in and reaches the profile step. They take the page as a parameter and rely on the resource ids, `StubApp.tap`, `StubApp.idle` and `waitFor` that the tests already use, so no new import is needed. `chooseGender` declares `throws Exception` as the tests do, which is safe whatever `StubApp` declares.

The comment at the top of the file describes the third test as checking only that nothing is saved without a gender. That becomes incomplete, so it has to mention the later save and the new case. What the tests should pin down is then simple: the last row tapped decides the stored gender, each of the two rows has its own value, and a refused OK costs the user nothing but a second press.

@@ -4,7 +4,8 @@
  * AddUserInfoActivity. The tests fill in the gender, in one case also an avatar taken through
  * ErbanTakePhotoActivity and the camera intent, then press OK. They check the values the server
  * stored on the account and that the sign-in dialog follows. A third test checks that nothing is
- * saved without a gender.
+ * saved without a gender, and that the same page still saves once one is chosen. The last one
+ * corrects the gender before OK and checks that the later choice is stored.
  */
 package com.dratavan.erban.ui.login;
 
@@ -82,6 +83,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the server's random nick has replaced the app's default string; returns its field. */
+    private static TextView awaitServerNick(AddUserInfoActivity page) throws InterruptedException {
+        TextView nick = page.findViewById(R.id.tv_nick);
+        String defaultNick = page.getString(R.string.text_default_nick);
+        waitFor(() -> !defaultNick.equals(nick.getText().toString()));
+        return nick;
+    }
+
+    /** Opens the gender list and taps the given row, counted from 0. */
+    private static void chooseGender(AddUserInfoActivity page, int row) throws Exception {
+        StubApp.tap(page.findViewById(R.id.tv_gender));
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A list left over from an earlier choice would no longer be showing.
+        assertTrue("the gender list opens", gender.isShowing());
+        StubApp.idle(); // the list lays out its rows
+        StubApp.tap(gender.getListView().getChildAt(row));
     }
 
     /** Logs in a new account that has no nick yet, opens the main screen and follows it to the profile step. */
@@ -107,16 +126,9 @@
     public void b7_newUserCompletesTheProfileThenThePopupsStart() throws Exception {
         Account me = StubApp.server().store().createAccount(StubApp.newPhone(), "secret1");
         AddUserInfoActivity page = profileStep(me);
-        TextView nick = page.findViewById(R.id.tv_nick);
-        String defaultNick = page.getString(R.string.text_default_nick);
-        // Waits until the field shows a nick other than the app's default string, meaning the
-        // server's value has been filled in.
-        waitFor(() -> !defaultNick.equals(nick.getText().toString())); // the server's random nick
-
-        StubApp.tap(page.findViewById(R.id.tv_gender));
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
-        StubApp.idle(); // the list lays out its rows
-        StubApp.tap(gender.getListView().getChildAt(1)); // 女
+        TextView nick = awaitServerNick(page);
+
+        chooseGender(page, 1); // 女
         StubApp.tap(page.findViewById(R.id.ok_btn));
 
         waitFor(page::isFinishing);
@@ -170,10 +182,7 @@
         shadowOf(picker.get()).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(picker.get()::isFinishing);
 
-        StubApp.tap(page.findViewById(R.id.tv_gender));
-        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
-        StubApp.idle();
-        StubApp.tap(gender.getListView().getChildAt(1)); // 女
+        chooseGender(page, 1); // 女
         StubApp.tap(page.findViewById(R.id.ok_btn));
         waitFor(page::isFinishing);
         // the picture uploaded from the camera, not the default avatar
@@ -193,5 +202,30 @@
         assertFalse(page.isFinishing());
         // The nick is still null, which shows that no profile reached the server.
         assertNull(me.nick());
+
+        // The refusal leaves the page usable: once a gender is chosen, OK saves the profile.
+        TextView nick = awaitServerNick(page);
+        chooseGender(page, 1); // 女
+        StubApp.tap(page.findViewById(R.id.ok_btn));
+        waitFor(page::isFinishing);
+        assertEquals(nick.getText().toString(), me.nick());
+        assertEquals(2, me.gender());
+    }
+
+    /** The gender can be corrected before OK; only the later choice counts. */
+    @Test
+    public void theGenderChosenLastIsTheOneStored() throws Exception {
+        Account me = StubApp.server().store().createAccount(StubApp.newPhone(), "secret1");
+        AddUserInfoActivity page = profileStep(me);
+        TextView nick = awaitServerNick(page);
+
+        chooseGender(page, 1); // 女
+        chooseGender(page, 0); // 男
+        StubApp.tap(page.findViewById(R.id.ok_btn));
+
+        waitFor(page::isFinishing);
+        assertEquals(nick.getText().toString(), me.nick());
+        // The first row in the gender list is stored as gender 1.
+        assertEquals(1, me.gender());
     }
 }
